The coin screen shows only a bare total. When the user comes back from topping up or spending, the number has quietly moved and nothing says by how much, so they must remember the old figure to know whether it worked. The total is also read only when the screen comes to the front, so a balance that changes while the user is looking at it stays stale. The screen should follow such changes while it is in front and briefly say how many coins were gained or lost since the figure last shown, even if the screen was recreated meanwhile. Opening it should announce nothing.

The whole handling of the balance today is one statement in `onResume`: it reads the "totalmoney" preference with a default of 0 and puts the number into `yunbiCountView`. The previous number is overwritten and not kept anywhere, so the screen has no way to know that anything moved, let alone by how much. That is the root of the missing message: there is no second figure to compare with.

The same statement is also the cause of the stale display. Resume is the only moment at which the preference is read, so a write that lands while the screen is already in front has no effect on the text until the user leaves and returns. A credit that arrives a little after a top-up would probably hit exactly this case. I have not checked which code writes the balance or when, but the screen should not depend on that timing.

So I need two things: a remembered figure, and a way to hear about writes. The remembered figure is an int holding what the text view last showed. All updates then go through one private method that reads the stored balance, computes the difference, stores the new figure, sets the text, and shows a toast if the difference is not zero. Having a single path matters, because two places that set the text separately could easily disagree about what was last shown.

For hearing about writes, `SharedPreferences` already offers a change listener, and the activity already acts as its own click listener, so having it implement this interface too matches the style here. It also avoids a known trap: preferences hold their listeners only weakly, and an anonymous listener passed inline could be collected while the screen is still up. The alternative of polling with a handler would do needless work and still lag. Another alternative is to react to the result of the recharge screen, but that covers only one of the ways to earn or spend coins, while the preference covers them all.

I register in `onResume` and unregister in `onPause`. Registering comes before the read, so a write from another thread between the two steps is not lost. If such a write is seen by the read and then also delivered to the listener, the second pass finds a difference of 0 and stays silent. While paused, the figure is deliberately left alone: the next resume compares and announces then, when the user is actually looking at this screen. The callback reacts only to the balance key, since other settings probably share the same preferences.

Take a user who opens the screen with 120 coins stored, goes off to top up, and returns with 170 stored. Under the present lines the text goes from 120 to 170 and that is all. Under the new lines the remembered figure is 120, the stored one is 170, the text becomes 170 and a toast reads "云币增加了 50". If the user then spends 30 on another screen and returns, the text becomes 140 and the toast reads "云币减少了 30". Coming back with 140 unchanged gives a difference of 0, so the text is simply set again with no message.

Opening the screen must stay quiet, so `onCreate` sets the remembered figure from the stored balance right after obtaining the preferences. The first resume then normally compares a number with itself. If I left the field at Java's default of 0, a user with 120 coins would be told on every entry that they had gained 120, which would be plainly wrong.

Recreation needs its own care. If the system destroys the activity while the user is on another screen, a new instance reading the stored 170 in `onCreate` would lose the knowledge that 120 was on display before. I therefore save the last shown figure in `onSaveInstanceState` and prefer it in `onCreate` when a saved state exists, falling back to the stored balance if the key is absent. A plain rotation with no change in between saves 170, restores 170, and says nothing.

The wording describes only the direction and the amount. I do not want to say "earned" or "spent", because the stored number may also move for other reasons, such as a correction from a server, and the screen cannot tell these apart. An absent preference keeps reading as 0, as it does now. If the value first appears later as 500, the message says 500 were added, which agrees with what the user saw: the display really did go from 0 to 500.

The game chest screen starts this activity through an ordinary intent, so more than one instance may sit in the back stack. The remembered figure belongs to an instance, not to the process, and each one reports relative to the number it showed itself. That seems right to me: returning to an older instance that still displayed 120 should explain why it now displays 170. Nothing changes for callers, since no extra is required or read.

The comment at the top of the file says the balance is refreshed on resume only, which will no longer be the full story, so it has to describe the listener, the message and the saved figure. I also give the preference key a constant, because it is now used both for reading and for matching in the callback. The key string itself must stay exactly "totalmoney", as saved balances already live under it.

Tests should pin down the quiet first opening, a gain and a loss across pause and resume with the exact amounts, silence when nothing changed, and a write while in front updating the text at once with one message. One more should save the state at 120, change the stored value to 170, recreate the activity and expect a message of 50. A write to an unrelated key should leave both the text and the remembered figure untouched.

@@ -2,7 +2,9 @@
  * Shows the user's coin balance and routes each tile to the screen for earning or spending coins.
  * `onCreate` sets a custom title bar, binds the views, hides the views that are not used and wires
  * the remaining tiles to `onClick`. The balance is read from the "totalmoney" preference in
- * `onResume`, so it is refreshed every time the screen comes back into view. Recharge is started
+ * `onResume`, and again whenever that preference changes while the screen is in front. If it
+ * differs from the balance last shown, a short message tells the difference; the last shown balance
+ * is kept in the instance state, so a recreated screen can still compare. Recharge is started
  * for a result; every other tile opens an activity through a plain `startActivity`.
  */
 package org.melvetor.danmaku.activity;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,7 +41,18 @@
  * offer walls, the red-packet countdown and the everyone-earns list belong to services the app no
  * longer has, so they stay hidden.
  */
-public class YunbiActivity extends SwipeBackActivity implements View.OnClickListener {
+public class YunbiActivity extends SwipeBackActivity
+        implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Preference that holds the coin balance.
+     */
+    private static final String PREF_BALANCE = "totalmoney";
+
+    /**
+     * Instance state key for the balance last shown.
+     */
+    private static final String STATE_SHOWN_BALANCE = "shown_balance";
 
     /**
      * Request code that marks the recharge screen's launch.
@@ -67,6 +81,9 @@
 
     private SharedPreferences prefs;
 
+    // The balance last shown to the user, against which a newly read one is compared.
+    private int shownBalance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before super.onCreate and setContentView;
@@ -83,6 +100,12 @@
         ((TextView) findViewById(R.id.appname)).setText("我的云币");
 
         prefs = PrefsUtils.getPrefs(this);
+        // A fresh start compares with the stored balance, so opening the screen announces nothing.
+        // A recreated screen goes on from the balance that was shown before.
+        shownBalance = readBalance();
+        if (savedInstanceState != null) {
+            shownBalance = savedInstanceState.getInt(STATE_SHOWN_BALANCE, shownBalance);
+        }
 
         // Each view listed here is set to GONE, so it takes no space in the layout.
         View[] hidden = {yunbiRecordButton, redPacketButton, countdownProgressBar, countdownTimeView, getRedTextView,
@@ -102,9 +125,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on every resume, so a balance changed on another screen shows up on return;
-        // an absent value reads as 0.
-        yunbiCountView.setText(String.valueOf(prefs.getInt("totalmoney", 0)));
+        // Listen before reading, so a change made in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        // Read again on every resume, so a balance changed on another screen shows up on return.
+        refreshBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes made while another screen is in front are left for the next `onResume`.
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_BALANCE, shownBalance);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (PREF_BALANCE.equals(key)) {
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Reads the stored balance; an absent value reads as 0.
+     */
+    private int readBalance() {
+        return prefs.getInt(PREF_BALANCE, 0);
+    }
+
+    /**
+     * Shows the stored balance and, if it differs from the one last shown, tells by how much.
+     */
+    private void refreshBalance() {
+        int balance = readBalance();
+        int change = balance - shownBalance;
+        shownBalance = balance;
+        yunbiCountView.setText(String.valueOf(balance));
+        if (change != 0) {
+            String message = change > 0 ? "云币增加了 " + change : "云币减少了 " + (-change);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
